On the second-hand goods screen, pulling down to refresh stops the spinner almost at once, before the banners, categories or goods list have come back. For a moment the user sees the old content with nothing showing that a reload is still running. If a request then fails, nothing indicates that the refresh did not fully succeed. The spinner should keep turning until every request started by the refresh has answered, with data or with an error. A category chosen from the popup should not stop or extend a refresh.

Today a pull-to-refresh calls requestData, which fires requestBanner(2), requestBanner(3), request() and goodsClass(). The only code that ends the refresh is the block at the bottom of requestBanner. Right after the POST has been handed to HttpUtil, it checks swipe_refresh_widget.isRefreshing() and sends message 100 with a delay of 0. The handler turns that message into setRefreshing(false). Because this runs in the calling method and not in any callback, the spinner stops as soon as the first banner request has been posted. Each refresh reaches that block twice, and neither time has anything to do with a response. The comment above the block even says so.

The cause is the placement of the trigger. The end of the refresh is tied to sending a request, not to the answers coming back. Moving the existing block into the banner callbacks would not be enough. The banner callbacks would then decide alone when the refresh ends, while the goods list and the category popup, which the user is actually waiting for, could still be in flight. The four requests are independent and can answer in any order, as the requestData comment already says. So the only correct moment is when the last of the four has answered, whichever one that is.

I want requestData to record how many answers it is waiting for, and each of the four callbacks to report in once. I plan a counter, pendingRefreshRequests, set to 4 at the start of each run. I also plan a small method, onRefreshRequestDone, that decrements it and sends message 100 when it reaches zero. Both onResponse and onErrorMessage must report, because a failed request is still an answered one. If only successes counted, a single failed banner call would leave the spinner turning forever.

A bare counter has two traps. First, the category popup calls request() on its own, outside any refresh. If that answer also decremented the counter during a refresh, the spinner would stop one answer early, or the counter would go below zero. Second, onCreate already runs requestData once for the first load. A user who pulls down before that first load has finished would start a new run while answers from the old run are still arriving. Those old answers would eat into the new run's count.

To handle both traps, every request of a run carries the run's number. refreshRound is incremented at the start of requestData, and the value is passed down as a parameter to requestBanner, request and goodsClass. The callbacks capture it as a final parameter. onRefreshRequestDone ignores any round that is not the current one. The popup passes NO_REFRESH_ROUND, which is 0. refreshRound starts at that value and is incremented before first use, so a real run never carries 0. The method also returns early when pendingRefreshRequests is already 0 or less. That keeps a duplicate callback from sending a second message or driving the count negative.

I considered a boolean flag on request() to mean "part of a refresh". It would solve the popup case but not the overlap between the initial load and an early pull. The round number covers both with the same parameter, so I prefer it. All four methods get the same treatment, which keeps the callbacks uniform.

In each callback, the report is the first statement rather than the last. goodsClass already catches JSONException, but request calls JsonUtil.fetchUnusedTaoList and the banner callback calls fetchHomeBannerList and Glide. A runtime failure further down those callbacks would otherwise skip the report and leave the spinner on. Reporting first does not stop the spinner before the UI updates. mHandler only queues message 100 through sendEmptyMessage. These callbacks update views directly, so they probably already run on the main thread. In that case the message is handled after the current callback has finished building its part of the screen.

Consider an example: the user pulls down once the first load has completed. Under the present lines, requestBanner(2) posts its request, sees isRefreshing() as true, and sends message 100 with a delay of 0. requestBanner(3) does the same. The spinner is gone before any of the four answers, and the list is then swapped in silently. Under the new lines, refreshRound goes from 1 to 2 and pendingRefreshRequests is set to 4. Suppose the answers arrive in the order categories, banner 3, list, banner 2. The count goes 3, 2, 1, 0, and only the banner 2 callback sends message 100.

A second example: the list request fails with an error while the other three succeed. Under the present lines this makes no difference to the spinner, which has long stopped. Under the new lines, request's onErrorMessage dismisses the HUD and still reports. The count still reaches zero, and the spinner stops once the last of the four has answered.

Some smaller points also change. In onCreate, the first requestData also reaches zero and sends message 100 while the layout is not refreshing. setRefreshing(false) on a layout that is not refreshing does nothing visible, so the first load behaves as before. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so two refresh runs should not overlap. The round check still guards the overlap between the initial load and a first pull. A category chosen during a refresh still reloads the list with the new classId and shows the HUD as before. Its answer just does not count toward the refresh.

The comments have to follow the behaviour. The javadoc on mHandler says requestBanner posts message 100, which will no longer be true, so it should name onRefreshRequestDone. The requestData comment should say the spinner waits for all four answers. The comment explaining the old immediate stop goes away with the block it describes. The comment in the category click handler needs a line saying its request is outside any refresh run. The photoFlag javadoc on requestBanner stays accurate as it is.

Nothing outside the screen changes. The request parameters, URLs and response handling are untouched, and the four methods are private, so the new round parameter affects no other class. Other screens open this activity with launchActivity(UnusedTaoActivity.class) and no extras, and that still works unchanged.

A test should pin down a few things. With the four callbacks completed in an arbitrary order, message 100 arrives exactly once, and only after the fourth. An error callback counts the same as a success. A category-popup response in the middle of a run neither stops the spinner early nor adds a message. Responses carrying the previous round number after a new run has started are ignored. The last case can be driven by calling requestData twice and then completing the callbacks from the first call.

@@ -97,7 +97,23 @@
     private VpSwipeRefreshLayout swipe_refresh_widget;
 
     /**
-     * Message 100 stops the pull-to-refresh spinner; requestBanner posts it.
+     * Passed instead of a round number by requests that are not part of requestData, so their
+     * responses never count towards ending a refresh.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Number of the latest requestData run; it only grows, so it never equals NO_REFRESH_ROUND
+     * once a run has started, and answers from an older run can be told apart from the current one.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * How many of the current run's four requests have not answered yet, with data or an error.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Message 100 stops the pull-to-refresh spinner; onRefreshRequestDone posts it once every
+     * request of the current requestData run has answered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -154,13 +170,30 @@
 
     /**
      * The four requests are independent and their responses can arrive in any order, so each
-     * callback builds only its own part of the UI.
+     * callback builds only its own part of the UI. The pull-to-refresh spinner keeps turning until
+     * all four have answered, whether with data or with an error.
      */
     private void requestData() {
-        requestBanner(2);
-        requestBanner(3);
-        request();
-        goodsClass();
+        refreshRound++;
+        pendingRefreshRequests = 4;
+        requestBanner(2, refreshRound);
+        requestBanner(3, refreshRound);
+        request(refreshRound);
+        goodsClass(refreshRound);
+    }
+
+    /**
+     * Counts one answered request of the given run. Answers from an older run or from a request
+     * outside any run are ignored; the last answer of the current run stops the spinner.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mHandler.sendEmptyMessage(100);
+        }
     }
 
 
@@ -215,7 +248,9 @@
                 // list with the new classId.
                 classId = (UnusedTaoActivity.this.serviceTypeBeanList.get(paramInt)).getId();
                 UnusedTaoActivity.this.popupWindow.dismiss();
-                request();
+                // A category choice is not part of a refresh run, so its answer leaves the
+                // pull-to-refresh spinner alone.
+                request(NO_REFRESH_ROUND);
             }
         });
         this.popupWindow.setFocusable(true);
@@ -226,11 +261,13 @@
     }
 
 
-    private void goodsClass() {
+    private void goodsClass(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "");
         HttpUtil.getDefault().doPostAsync(URLUtils.goodsClass, params, new CallbackOk() {
             public void onResponse(String data) {
+                // Counted first so that a failure further down cannot leave the spinner running.
+                onRefreshRequestDone(round);
                 try {
                     JSONObject object = new JSONObject(data);
                     JSONArray array = object.getJSONArray("data");
@@ -255,6 +292,7 @@
             }
 
             public void onErrorMessage(int paramInt, String paramString) {
+                onRefreshRequestDone(round);
                 UnusedTaoActivity.this.kProgressHUD.dismiss();
                 // A failure only shows the server message; any popup built earlier stays in place.
                 ToastUtil.show(paramString);
@@ -262,7 +300,7 @@
         });
     }
 
-    private void request() {
+    private void request(final int round) {
         this.kProgressHUD.show();
         Map<String, String> params = new HashMap<>();
         params.put("classId", this.classId);
@@ -271,6 +309,8 @@
         params.put("pageNo", "1");
         HttpUtil.getDefault().doPostAsync(URLUtils.goodsWare, params, new CallbackOk() {
             public void onResponse(String data) {
+                // Counted first so that a failure further down cannot leave the spinner running.
+                onRefreshRequestDone(round);
                 UnusedTaoActivity.this.kProgressHUD.dismiss();
                 // The content area becomes visible only after the first successful list response.
                 layout_content.setVisibility(View.VISIBLE);
@@ -282,6 +322,7 @@
             }
 
             public void onErrorMessage(int paramInt, String paramString) {
+                onRefreshRequestDone(round);
                 UnusedTaoActivity.this.kProgressHUD.dismiss();
             }
         });
@@ -291,11 +332,13 @@
      * photoFlag selects the banner set: 2 rebuilds the carousel and 3 fills the three promo
      * images; any other value is parsed but used for neither.
      */
-    private void requestBanner(final int photoFlag) {
+    private void requestBanner(final int photoFlag, final int round) {
         Map params = new HashMap();
         params.put("photoFlag", photoFlag + "");
         HttpUtil.getDefault().doPostAsync(URLUtils.photopage, params, new CallbackOk() {
             public void onResponse(String data) {
+                // Counted first so that a failure further down cannot leave the spinner running.
+                onRefreshRequestDone(round);
                 bannerBeanList = JsonUtil.fetchHomeBannerList(data);
 
                 if (photoFlag == 2) {
@@ -330,17 +373,11 @@
             }
 
             public void onErrorMessage(int paramInt, String paramString) {
+                onRefreshRequestDone(round);
                 // Banner failures are only logged and the current images stay.
                 LogUtils.d("EasyRecyclerView", paramString);
             }
         });
-
-        // Runs right after the request is posted, not inside the callback, so during a
-        // pull-to-refresh the spinner is stopped without waiting for any response; each refresh
-        // reaches this line twice.
-        if(swipe_refresh_widget.isRefreshing()){
-            mHandler.sendEmptyMessageDelayed(100, 0);
-        }
     }
 
 
